When an interstitial and a rewarded placement are both loaded, only the one loaded last can ever be shown. Each load replaces the stored placement, so the earlier placement's content is lost even after it reports ready. Callers need a way to show the content for a particular placement id, while the existing "show latest" behaviour stays as it is for current call sites.

Today every call to initAdUnit assigns the new placement to the single static currentPlacement, and showAdUnit(Activity) only ever looks at that field. The splash flow loads with the interstitial id and, separately, with the reward id. Whichever load runs second overwrites the first placement reference. The first placement may still fire onContentReady and set its SplashActivity flag, but nothing keeps a handle on it, so its content can never be shown.

I want to keep a record of every placement created, keyed by the placement id it was built from, and offer an overload showAdUnit(String id, Activity activity) that looks up that id. The class already imports java.util.Hashtable for the connect flags, so a static Hashtable<String, TJPlacement> fits without new imports, and it is synchronized, which suits listener callbacks that may arrive off the main thread. The entry is stored at the end of initAdUnit, right after getPlacement returns. That single spot covers both the connected path in loadAdUnit and the onConnectSuccess path, since both go through initAdUnit. I considered changing the existing showAdUnit(Activity) to pick a placement some other way. Callers rely on it showing the latest placement, so it stays untouched, and the header comment and field comment get mended to describe both ways of showing.

Some edge cases need settling. An id that was never loaded, or whose content is not ready, behaves like the existing method: SplashActivity.nextScreen(activity) is called so the flow never stalls. A null id would make Hashtable.get throw, so the overload treats null as "no placement" and moves on. The early return for an empty id in initAdUnit happens before any store, so empty ids never enter the map. Loading the same id again replaces its entry with the fresh placement, matching how currentPlacement is replaced. The stored value is never null in practice, because loadAdUnit already calls requestContent on currentPlacement right after initAdUnit.

Here is an example with two ids, A and B. Loading A and then B leaves currentPlacement as B's placement. Under the present lines, once A's content is ready, there is still no call that shows it: showAdUnit(activity) shows B's content if ready, or moves to the next screen. Under the new lines, showAdUnit("A", activity) finds A's placement and calls showContent on it when isContentReady is true. showAdUnit(activity) still targets B. Asking for an id C that was never loaded goes straight to nextScreen.

A test should pin down several things. After two loads with different ids, each id maps to its own placement. The single-argument show still targets the last one loaded. An unknown or null id falls through to nextScreen without throwing. Dismissal still advances the screen through the same listener, since every placement gets the listener built in initAdUnit.

@@ -1,5 +1,6 @@
 /*
- * Connects to Tapjoy and then requests and shows content for one placement id at a time. Before a
+ * Connects to Tapjoy and then requests content for one placement id at a time, remembering each
+ * placement by id so a specific one can be shown later with showAdUnit(id, activity). Before a
  * connection, loadAdUnit connects, and the connect callback builds the placement and requests its
  * content. Once connected, each load builds a new placement and requests again. showAdUnit shows
  * the static currentPlacement, or calls SplashActivity.nextScreen when no content is ready.
@@ -25,9 +26,13 @@
 public class TapjoyHelper {
     private static boolean isInitialized;
     /**
-     * Only the latest placement is kept; each initAdUnit call replaces it.
+     * The latest placement, shown by showAdUnit(activity); each initAdUnit call replaces it.
      */
     private static TJPlacement currentPlacement;
+    /**
+     * Every placement built by initAdUnit, keyed by placement id; a reload of an id replaces it.
+     */
+    private static final Hashtable<String, TJPlacement> placementsById = new Hashtable<>();
 
     public static void loadAdUnit(String key, String id, Context context) {
         // Both the placement id and the key are required; if either is empty nothing loads and the
@@ -92,6 +97,18 @@
             public void onClick(TJPlacement placement) {
             }
         });
+        placementsById.put(id, currentPlacement);
+    }
+
+    //Show tapjoy adunit for a specific placement id
+    public static void showAdUnit(String id, Activity activity){
+        // Unknown ids and placements not ready are skipped, just like the latest-placement show.
+        TJPlacement placement = id == null ? null : placementsById.get(id);
+        if (placement != null && placement.isContentReady()) {
+            placement.showContent();
+        } else {
+            SplashActivity.nextScreen(activity);
+        }
     }
 
     //Show tapjoy adunit
